The playback rate on a media item only guards against zero and negative values. A rate of NaN or positive infinity gets past both setSpeed and getSpeed. It can arrive through the setter, the Builder or a parcel. Reading an infinite rate throws a NumberFormatException from deep inside the rounding step. A NaN rate comes back as something other than a usable number. Both values then poison the offset arithmetic that playback code builds on the rate. A non-finite rate should fall back to 1, the same way a non-positive one already does, and reading the rate should never throw.

Today setSpeed stores 1 only when the argument is less than or equal to zero, and otherwise stores the value unchanged. getSpeed repeats that test on the field. It then formats the value with a DecimalFormat using the pattern "#.00" and US symbols, and hands the text to Float.parseFloat. The rule in both places is "speed <= 0", and that leaves two float values unhandled. For NaN, every comparison is false, so NaN is never seen as non-positive. Positive infinity is greater than zero, so it also passes. Negative infinity is already covered, because it is less than zero.

Take positive infinity first. DecimalFormat does not write digits for it. It writes the infinity symbol of the chosen DecimalFormatSymbols, and for Locale.US that is the "∞" sign. Float.parseFloat only understands the spelled-out word "Infinity", so parsing "∞" throws a NumberFormatException straight out of getSpeed. NaN is formatted as the symbol set's NaN string. Depending on that string, parseFloat either fails in the same way or returns NaN. Neither result is a playback rate. The program adds getSpeed() to a float offset when it advances the playback position, then stores the result back as a string and later reads it into an int. An exception there breaks the progress update, and a NaN turns the stored offset into "NaN", which probably collapses to zero on the next read.

These values can reach the field by three routes. setSpeed accepts them because it only checks "<= 0". Builder.speed stores whatever it is given, on purpose. The parcel constructor reads the float with readFloat and does no check at all, while writeToParcel writes the raw field. A rate computed elsewhere from a division by a zero duration could therefore pass through a parcel untouched and surface only when someone calls getSpeed.

I want one definition of an acceptable rate, used by both the setter and the getter, so the two can never drift apart again. A small private static predicate does the job: it returns true when the value is greater than zero and not infinite. The "greater than zero" part already rules out NaN, because that comparison is false for NaN. It also rules out zero, negatives and negative infinity. Float.isInfinite then removes positive infinity. setSpeed stores 1 whenever the predicate fails. getSpeed writes 1 back into the field under the same condition before formatting. After that, the value reaching DecimalFormat is always finite and positive, so it formats as plain digits and a point, and parseFloat can read it.

I considered wrapping the parseFloat call in a try/catch and returning the raw field on failure. That would stop the exception for infinity, but it would hand infinity back to the caller. It would also leave NaN untouched and the bad value sitting in the field, and it hides the cause rather than removing it. Throwing an IllegalArgumentException from setSpeed is the other obvious route. But this class has settled on quietly falling back to 1 for bad rates, and the playback code calls these methods in the middle of its own updates, so a new exception there would be a worse failure than the one I am fixing. Falling back to 1 keeps to the existing convention.

Builder.speed and writeToParcel stay as they are. Both are documented as passing the raw value through, and the parcel layout must not change, because a writer and a reader may live in different processes. The getter is the single point where every route meets, so guarding it covers the Builder and the parcel without touching either. Their comments still need updating. The Builder comment should say that NaN and infinite values are stored as given and only corrected when read. The writeToParcel comment should say that non-finite rates travel as is. The file header, which says both accessors replace only zero or negative values, has to say NaN and infinity as well. The Chinese comment on the field stays, and I add a line saying which values the accessors replace.

Here are some values under the present and the new lines. setSpeed(Float.POSITIVE_INFINITY) now stores infinity, and a later getSpeed() throws a NumberFormatException on "∞". With the change the setter stores 1 and getSpeed() returns 1.0. new Builder().speed(Float.NaN).build().getSpeed() now goes past the "<= 0" test and returns whatever the NaN symbol parses to. With the change the getter writes 1 back into the field and returns 1.0. setSpeed(1.5f) still stores 1.5 and getSpeed() still returns 1.5. 1.125f still comes back as 1.12, and 0.5f still formats as ".50" and returns 0.5.

Edge cases need checking. Float.MAX_VALUE is finite and positive, so it is kept. It formats as a long run of digits with ".00", which parseFloat reads back, so nothing new happens there. Negative infinity was already mapped to 1 and still is. A negative NaN bit pattern is still NaN, and the comparison rules it out the same way. Callers that pass ordinary positive rates see no difference in what they store or read.

A test should pin down several results. setSpeed with NaN, positive infinity and negative infinity each leaves getSpeed() returning 1.0. A Builder given positive infinity builds an item whose getSpeed() returns 1.0 without throwing, and afterwards the field itself holds 1. A parcel round trip of an item whose field holds positive infinity reads back an item whose getSpeed() returns 1.0. The existing rounding behaviour must still hold: 1.125f gives 1.12, 0.5f gives 0.5, and 0 or -2 give 1.

None of this changes the parcel order, the field names or any public signature. toString still prints the raw field, as its own comment says, so a non-finite rate from the Builder will still show there until getSpeed has been called once. That seems right, because toString describes the stored state and does not correct it.

@@ -3,7 +3,8 @@
  * rate, and extra info, in a form Android can pass between components as a Parcelable. It can be
  * filled through setters or through the nested Builder, which writes straight into one instance
  * and skips the check in setSpeed. Playback rate is the only value with rules: setSpeed and
- * getSpeed both replace zero or negative values with 1, and getSpeed also rounds its result.
+ * getSpeed both replace zero, negative, NaN or infinite values with 1, and getSpeed also rounds
+ * its result.
  * Parcel writing and reading follow one fixed field order that leaves out infos.
  */
 package com.qualerix.mobile.lib.entity.bean.media.cloud;
@@ -36,6 +37,7 @@
     private String duration;
     /**
      * 播放速率
+     * Zero, negative, NaN and infinite rates are replaced with 1 by setSpeed and getSpeed.
      */
     private float speed = 1f;
     private String extend;
@@ -101,10 +103,11 @@
     }
 
     /**
-     * Guards the rate: setSpeed(0) or setSpeed(-2) stores 1, while setSpeed(1.5f) stores 1.5.
+     * Guards the rate: setSpeed(0), setSpeed(-2), setSpeed(Float.NaN) or
+     * setSpeed(Float.POSITIVE_INFINITY) stores 1, while setSpeed(1.5f) stores 1.5.
      */
     public void setSpeed(float speed) {
-        if (speed <= 0) {
+        if (!isUsableSpeed(speed)) {
             this.speed = 1;
         } else {
             this.speed = speed;
@@ -112,13 +115,24 @@
     }
 
     /**
-     * Also writes 1 back into the field when it is zero or negative, which covers values set
-     * through Builder.speed or read from a parcel. Rounding uses DecimalFormat's default half-even
-     * mode, so 1.125f formats as "1.12" and returns 1.12. 0.5f formats as ".50" because the
-     * pattern has no required integer digit, and parseFloat reads that as 0.5.
+     * A usable rate is finite and greater than zero. The comparison is false for NaN, so NaN is
+     * rejected along with zero, negative values and negative infinity; positive infinity is
+     * rejected separately because DecimalFormat renders it as a symbol parseFloat cannot read.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Also writes 1 back into the field when it is zero, negative, NaN or infinite, which covers
+     * values set through Builder.speed or read from a parcel. Without that, positive infinity
+     * would format as the infinity sign and make parseFloat throw a NumberFormatException, and NaN
+     * would format as the NaN symbol instead of a number. Rounding uses DecimalFormat's default
+     * half-even mode, so 1.125f formats as "1.12" and returns 1.12. 0.5f formats as ".50" because
+     * the pattern has no required integer digit, and parseFloat reads that as 0.5.
      */
     public float getSpeed() {
-        if (this.speed <= 0) {
+        if (!isUsableSpeed(this.speed)) {
             this.speed = 1f;
         }
         // rounded to two decimals; fixed symbols so parseFloat can read it in any locale
@@ -258,8 +272,9 @@
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
         dest.writeString(this.offset);
         dest.writeString(this.duration);
-        // Writes the raw field, not getSpeed(), so an unrounded or non-positive rate set through
-        // the Builder travels as is.
+        // Writes the raw field, not getSpeed(), so an unrounded, non-positive, NaN or infinite
+        // rate set through the Builder travels as is; getSpeed() on the reading side falls back
+        // to 1 for any rate that is not finite and positive.
         dest.writeFloat(this.speed);
         dest.writeString(this.extend);
         dest.writeString(this.played);
@@ -325,7 +340,8 @@
         }
 
         /**
-         * Stores the value as given, zero or negative included, unlike setSpeed.
+         * Stores the value as given, zero, negative, NaN or infinite included, unlike setSpeed.
+         * getSpeed() still replaces any of those with 1 when the rate is read.
          */
         public Builder speed(float speed) {
             mediaItem.speed = speed;
